The main casting scenario puts every rule into one test: loading the live stream, keeping the phone player silent, the expanded controller, and the play button swapping with the cast container. The first failure hides the rest. The mode checks fail without saying which view is wrong, and suspending, resuming and ending are only tried after the screen has been left and reopened. Give each rule its own test, cover those session changes without leaving the screen first, and make failures say what went wrong, including in the test without a remote media client. Keep every existing check.

castTheLiveStreamAndComeBack is one long path. It starts a session, checks the loaded MediaInfo, checks that the phone player is paused, sends the activity through pause and resume, opens the expanded controller, and then suspends, resumes and ends the session. JUnit stops at the first failed assertion, so a wrong cast image address would hide whether ending a session still restores the play button. The rules are largely independent, but the result only ever reports one of them.

The second weakness lies in the form of the mode checks. castMode compares two visibilities and returns a Boolean, and the test wraps it in assertTrue. Its comment rightly says that a mixed state fails, but the failure carries no values. A reader learns that something was not in cast mode, and then needs a debugger to find out which of the two views was wrong.

Take a mixed state after resumeSession, with live_now_play_button INVISIBLE and chromecast_icon_container still GONE. Today castMode(true) compares the pair INVISIBLE, VISIBLE with the pair INVISIBLE, GONE and returns false, so assertTrue throws an AssertionError without a message. With the new check the failure starts with "session resumed". It compares "play button INVISIBLE, cast container VISIBLE" with "play button INVISIBLE, cast container GONE", so the container is clearly the culprit.

The same loss of detail occurs where isPlaying and castMode(true) are joined by && in a single assertTrue. If the remote client is not playing but the screen has switched correctly, the expression is false && true, and the test fails exactly as it would for a screen that never switched. These are two separate rules, one about loading and one about the views, so I want them in separate tests with a plain assertion each.

The third point is a gap in coverage and not only a matter of reporting. In the present sequence controller.pause().resume() always runs before suspendSession, resumeSession and endCurrentSession. The screen probably registers its session listener again when it is resumed, so these transitions are only observed after a second registration. A fault that affects them on the first visit to the screen would go unnoticed, although that is the most ordinary way to cast.

I therefore want the transitions exercised twice: once directly after the session starts, and once after coming back to the screen. The second path has to stay because it is what the current test covers, including ending a session that has been suspended and resumed. Ending directly after the start is a new path, and so is suspending before the screen has ever been left.

The split needs a shared starting point, otherwise each test repeats the same lookup of activity, fragment view, session manager and session. I put these into a small private inner class, Casting, whose properties are initialised in the order the present test uses. A private function named casting runs a block with an instance as its receiver. The test bodies can then keep using session, activity and root as they do now, and the assertions on the loaded MediaInfo stay as they stand.

I considered a @Before method with lateinit properties instead. It would run for every test in the class, including those that must not have a session already started. In noLoadWithoutARemoteMediaClient the extra listener has to be registered before startSession is called, so a session from a common setup would spoil the scenario. An explicit block that only the casting tests use avoids this.

Three steps are shared between tests, so they become methods of Casting. comeBack pauses and resumes the activity and keeps the assertion that playWhenReady does not become true within the 1500 given to idleUntil. suspendAndResume checks the mode after each of its two steps. endSession checks phone mode and the R.drawable.play icon. As the checks live inside the steps, neither path can perform a transition without verifying it.

One detail needs care in the direct ending test. In the present flow the idleUntil call has already processed the main looper before the session ends. When a session ends right after it starts, work posted by the start could still be waiting, for example an icon update. I idle the main looper before ending the session, so the test is about ending and not about the order of leftover messages. The assertions still run immediately after endCurrentSession.

noLoadWithoutARemoteMediaClient has a related reporting problem. It relies on the proxy suspending the session in onSessionStarted, but nothing confirms that this happened. If the callback were never invoked, the session would keep its remote media client, the stream would probably load, and assertNull would fail. That failure would look like the screen loading media without a client, which is a different fault in a different place.

A local flag, set in the onSessionStarted branch after suspendSession returns, settles this. It is asserted with a message before the check on mediaInfo. When the callback is missing, the flag is false and the failure says that the session was not suspended as it started. When the callback runs, the flag is true and the assertNull check decides the result exactly as it does today.

The cost is run time. Each casting test now builds its own live screen, and two of them go through comeBack, where a correct run waits out the whole idleUntil limit because the condition must stay false. I accept that, since the other casting tests do not pay for that wait. The tests should not influence one another through cast state either, because the header states that the shared CastContext is replaced before each test.

What the tests should pin down is then easy to read from their names: a started session loads and plays the live stream, puts the screen in cast mode and leaves the phone silent. The expanded controller opens, and the screen follows suspension, resumption and ending both before and after coming back. No expected value changes. The header comment should also mention the shared starting state, so that whoever adds the next casting rule gives it a test of its own.

@@ -3,8 +3,9 @@
  * metadata and stops the phone player. The play button and the cast container swap as the session
  * is suspended, resumed and ended. The introductory overlay appears only while the activity is
  * resumed. No media is loaded when the session has no remote media client. buildMediaInfo falls
- * back to the app name for an empty title. The shared CastContext is replaced before each test, so
- * sessions and listeners from one test do not reach the next.
+ * back to the app name for an empty title. The rules of a started session have a test each, and
+ * casting brings the live screen to that state. The shared CastContext is replaced before each
+ * test, so sessions and listeners from one test do not reach the next.
  */
 package com.cydadex.radios.lared
 
@@ -52,26 +53,58 @@
     private fun castContext() = CastContext.getSharedInstance(app)
 
     /**
-     * True only when both views match the expected mode. Cast mode expects the play button
-     * INVISIBLE and the container VISIBLE; phone mode expects the button VISIBLE and the container
-     * GONE. A mixed state fails either check.
+     * Checks both views against the expected mode. Cast mode expects the play button INVISIBLE and
+     * the container VISIBLE; phone mode expects the button VISIBLE and the container GONE. A mixed
+     * state fails either check, and the failure names the moment and the visibility of each view.
      */
-    private fun View.castMode(on: Boolean) = listOf(if (on) View.INVISIBLE else View.VISIBLE, if (on) View.VISIBLE else View.GONE) ==
-            listOf(R.id.live_now_play_button, R.id.chromecast_icon_container).map { findViewById<View>(it).visibility }
+    private fun View.assertCastMode(on: Boolean, moment: String) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        fun describe(pair: List<Int>) = "play button ${names[pair[0]]}, cast container ${names[pair[1]]}"
+        val expected = if (on) listOf(View.INVISIBLE, View.VISIBLE) else listOf(View.VISIBLE, View.GONE)
+        val actual = listOf(R.id.live_now_play_button, R.id.chromecast_icon_container).map { findViewById<View>(it).visibility }
+        assertEquals(moment, describe(expected), describe(actual))
+    }
 
     private fun liveScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
         // The stream's configuration has arrived once the live screen starts the service.
         assertTrue(idleUntil { shadowOf(app).allStartedServices.any { it.hasExtra("streaming") } })
     }
 
-    @Test
-    fun castTheLiveStreamAndComeBack() {
+    /** The live screen with a session started on it, and the steps a session goes through. */
+    private inner class Casting {
         val controller = liveScreen()
-        val activity = controller.get()
-        val root = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!.requireView()
+        val activity: MainActivity = controller.get()
+        val root: View = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!.requireView()
         val sessions = castContext().sessionManager
-
         val session = sessions.startSession()
+
+        /** Back on the screen while casting, the stream's new answer plays nothing on the phone. */
+        fun comeBack() {
+            controller.pause().resume()
+            assertFalse(idleUntil(1500) { CustomPlayer.instance.player!!.playWhenReady })
+        }
+
+        /** Suspending returns the screen to phone mode, and resuming brings cast mode back. */
+        fun suspendAndResume() {
+            sessions.suspendSession(0)
+            root.assertCastMode(false, "session suspended")
+            sessions.resumeSession()
+            root.assertCastMode(true, "session resumed")
+        }
+
+        /** Ending the session leaves phone mode with the play icon. */
+        fun endSession() {
+            sessions.endCurrentSession(true)
+            root.assertCastMode(false, "session ended")
+            assertEquals(R.drawable.play,
+                    shadowOf(root.findViewById<ImageView>(R.id.live_now_play_button).drawable).createdFromResId)
+        }
+    }
+
+    private fun casting(test: Casting.() -> Unit) = Casting().test()
+
+    @Test
+    fun startedSessionLoadsTheLiveStream() = casting {
         val info = session.remoteMediaClient.mediaInfo
         // The loaded content is the backend's live stream address. The assertion after it checks
         // live stream type, MPEG audio, the app name as subtitle and the fixed cast image.
@@ -79,27 +112,45 @@
         assertEquals(listOf(MediaInfo.STREAM_TYPE_LIVE, "audio/mpeg", activity.getString(R.string.app_name),
                 LiveNowFragment.CAST_IMAGE_URL), listOf(info.streamType, info.contentType,
                 info.metadata.getString(MediaMetadata.KEY_SUBTITLE), info.metadata.images[0].url.toString()))
-        assertTrue(session.remoteMediaClient.isPlaying && root.castMode(true))
+        assertTrue(session.remoteMediaClient.isPlaying)
+    }
+
+    @Test
+    fun startedSessionPutsTheScreenInCastMode() = casting {
+        root.assertCastMode(true, "session started")
+    }
+
+    @Test
+    fun phonePlayerStaysPausedWhileCasting() = casting {
         // While the session plays, the phone player stays paused.
         assertFalse(CustomPlayer.instance.player!!.playWhenReady)
-        // Back on the screen while casting, the stream's new answer plays nothing on the phone.
-        controller.pause().resume()
-        assertFalse(idleUntil(1500) { CustomPlayer.instance.player!!.playWhenReady })
-
+        comeBack()
+    }
+
+    @Test
+    fun expandedControllerOpensOnTheSession() = casting {
         // The expanded controller of the cast options opens on the session.
         assertEquals(ExpandedControlsActivity::class.java.name, castContext().castOptions.castMediaOptions.expandedControllerActivityClassName)
         assertFalse(Robolectric.buildActivity(ExpandedControlsActivity::class.java).setup().get().isFinishing)
-
-        // Suspending returns the screen to phone mode, resuming brings cast mode back, and ending
-        // the session leaves phone mode with the play icon.
-        sessions.suspendSession(0)
-        assertTrue(root.castMode(false))
-        sessions.resumeSession()
-        assertTrue(root.castMode(true))
-        sessions.endCurrentSession(true)
-        assertTrue(root.castMode(false))
-        assertEquals(R.drawable.play,
-                shadowOf(root.findViewById<ImageView>(R.id.live_now_play_button).drawable).createdFromResId)
+    }
+
+    @Test
+    fun screenFollowsASuspendedAndResumedSession() = casting {
+        suspendAndResume()
+    }
+
+    @Test
+    fun endedSessionLeavesThePlayIcon() = casting {
+        // Whatever the start of the session posted is handled before the session ends.
+        shadowOf(Looper.getMainLooper()).idle()
+        endSession()
+    }
+
+    @Test
+    fun screenFollowsTheSessionAfterComingBack() = casting {
+        comeBack()
+        suspendAndResume()
+        endSession()
     }
 
     /** A receiver on the network as the media router sees it, so the route item becomes visible. */
@@ -147,6 +198,7 @@
     fun noLoadWithoutARemoteMediaClient() {
         val controller = liveScreen()
         val sessions = castContext().sessionManager
+        var suspendedAtStart = false
         // The device drops the connection before the live screen hears of the new session.
         controller.pause()
         // A dynamic proxy listens for session events. On onSessionStarted it suspends the session,
@@ -157,7 +209,10 @@
         sessions.addSessionManagerListener(Proxy.newProxyInstance(javaClass.classLoader,
                 arrayOf(SessionManagerListener::class.java)) { p, m, a ->
             when (m.name) {
-                "onSessionStarted" -> sessions.suspendSession(0)
+                "onSessionStarted" -> {
+                    sessions.suspendSession(0)
+                    suspendedAtStart = true
+                }
                 "equals" -> return@newProxyInstance p === a[0]
                 "hashCode" -> return@newProxyInstance 0
             }
@@ -168,7 +223,8 @@
         // have been loaded.
         val session = sessions.startSession()
         sessions.resumeSession()
-        assertNull(session.remoteMediaClient.mediaInfo)
+        assertTrue("the session was not suspended as it started", suspendedAtStart)
+        assertNull("media loaded without a remote media client", session.remoteMediaClient.mediaInfo)
     }
 
     @Test
